The rows of the floating action menu do not keep up with the buttons they belong to. A label copies its button's text once, when the row is added, so a later text change never shows. Tapping the label of a disabled button still runs that button's action, and hiding a button leaves its label behind on an otherwise empty row. Each time the menu opens, every row should match its button: current text, no row for a hidden button, and a dimmed label for a disabled one. A label must never trigger a button that is disabled or hidden at that moment.

A row in this menu is two views that the user reads as one thing: the button and the label next to it. The code treats them as one in a single respect only, which is that a tap on the label calls performClick on aButton. In every other respect the label is a copy made at the moment addMenuButton runs, and nothing brings it up to date afterwards.

The text is the simplest case. label.setText(aButton.getLabelText()) is called once, and the label is a local variable that nothing keeps for later. Suppose a button reads "Photo" when it is added and "Camera" by the time the user opens the menu. Under the present lines the label still says "Photo", because setOpened only touches visibility. I want it to say "Camera" the next time the menu opens.

The disabled case is worse, because it runs something that should not run. A disabled view ignores touches, so a tap on the button itself does nothing. But View.performClick does not look at the enabled flag; it simply calls the listener. With isEnabled() false on the button, a tap on its label goes straight to performClick and the action starts anyway, so the label is a way around the disabled state.

The hidden case comes from setOpened. The loop sets every child other than mMenuButton to VISIBLE or GONE from aIsOpened alone. If a button inside a row has been set to GONE, opening the menu still makes the row VISIBLE, and the user sees a label with no button beside it. That label is clickable too, so it starts the action of a button that is meant to be out of reach.

All three share one cause: the row has no knowledge of which button it represents. So I give it that knowledge. A small nested MenuRow, still a LinearLayout, holds its button and its label, and has one method, syncWithButton, that copies the text, sets the label's alpha and decides the row's visibility. addMenuButton calls it once the row is built, and setOpened calls it for each row.

I could instead fetch the label and the button from the row by child index inside setOpened. That works only as long as nobody changes the order of the two views in the row, and it spreads the knowledge of the row's make-up over two methods. A parallel list of buttons beside the children has a similar weakness, since it has to stay in step with the child order. Typed fields on the row avoid both.

The visibility rule becomes that a row is VISIBLE only when the menu is open and its button's own visibility is VISIBLE, and GONE otherwise. An INVISIBLE button therefore takes its row away as well, which I think is right: a blank slot with a label is the very thing to avoid. With aIsOpened true and a GONE button, the old expression yields VISIBLE and the new one yields GONE. With a visible button both yield VISIBLE, and with aIsOpened false both yield GONE.

For a disabled button the label is drawn at half alpha. Calling setEnabled(false) on the label looks like the natural choice, but it has two drawbacks. The label's text colour probably comes from a single plain colour, so the disabled state alone would not look any different. More importantly, the label would stay dead if the button were enabled again while the menu is open, although today a label tap works in that situation. Alpha changes the look without touching how the label receives taps.

The decision whether a tap counts therefore belongs in the label's click listener, at the time of the tap. It checks that the button is enabled and VISIBLE and only then calls performClick. This covers a button that is disabled or hidden while the menu is already showing, which a check made only on opening would miss. For an enabled, visible button the tap does exactly what it does now.

There is a limit I accept. Text, dimming and the presence of a row are refreshed when setOpened runs, not the instant the button changes. A button disabled while the rows are on screen keeps a fully opaque label until the next toggle, though tapping it already does nothing. Following every change live would need hooks into the button's drawable state and layout, which is a lot of machinery for a menu that is open only briefly.

The loop in setOpened keeps its old branch for any child that is neither a row nor the menu button, so such a view still follows the flag as before. A row added while the menu is closed still starts as GONE, and one added while it is open appears at once, now provided that its button is visible. The comments saying that visibility follows the flag alone stop being true, so they need new wording, the one at the top of the source included.

Callers need no changes. The card holder fragment adds its four buttons through addMenuButton, sets the menu image, and asks isOpened before it calls close(false); I leave all of those signatures alone. If its buttons stay enabled and visible and keep their text, which is probably the normal state there, the menu looks and acts as it does today.

A test should pin down each case with a real menu and a button that has a counting click listener. With the button disabled, performing a click on the label must leave the count at 0, and enabling the button without reopening must let the next label click bring it to 1. With the button GONE, opening must leave its row GONE, and making the button visible and opening again must bring the row back. A label text changed after adding must show after opening, and a disabled button's label must have alpha 0.5 and return to 1 once the button is enabled and the menu reopened.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column that keeps the menu button last, because addMenuButton inserts each new
- * row just before it. The shared flag mIsOpened decides whether rows are shown. A click on the
- * menu button toggles between open and close. Both go through setOpened, which shows or hides
- * every child except the menu button and sets the menu button's selected state.
+ * row just before it. The shared flag mIsOpened decides whether rows are shown, except that the
+ * row of a hidden button stays hidden. A click on the menu button toggles between open and close.
+ * Both go through setOpened, which brings every row in line with its button and sets the menu
+ * button's selected state.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main.floatingactionbutton;
 
@@ -19,6 +20,9 @@
 /**
  * A menu button that opens a column of labelled buttons above itself. The menu button shows the
  * selected state of its image while the menu is open.
+ * <p>
+ * Each time the menu opens, a row takes over the label text of its button, is left out if the
+ * button is not visible, and has a dimmed label if the button is disabled.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -55,15 +59,12 @@
 
     /**
      * Adds a row with aButton and its label right above the menu button, below the rows added
-     * before.
+     * before. Later changes to the button's label text, visibility or enabled state show in the
+     * row the next time the menu opens.
      */
     public void addMenuButton(final FloatingActionButton aButton) {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-
         TextView label = new TextView(getContext());
-        label.setText(aButton.getLabelText());
+        MenuRow row = new MenuRow(getContext(), aButton, label);
         label.setTextColor(getResources().getColor(R.color.textColor_fab_label));
         label.setBackgroundResource(R.color.background_fab_label);
         // 6 dp converted to pixels. It is the label's vertical padding, and doubled it gives the
@@ -75,8 +76,11 @@
             @Override
             public void onClick(View aView) {
                 // Tapping the label counts as a tap on its button, so both run the button's click
-                // listener.
-                aButton.performClick();
+                // listener. performClick ignores the button's state, so that is checked here, at
+                // the time of the tap: it may have changed since the menu was opened.
+                if (aButton.isEnabled() && aButton.getVisibility() == VISIBLE) {
+                    aButton.performClick();
+                }
             }
         });
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,9 +92,9 @@
         rowParams.bottomMargin = padding * 2;
         // The mini buttons line up with the centre of the menu button.
         rowParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // A row added while the menu is closed starts hidden, so it matches the current state
-        // until the next setOpened.
-        row.setVisibility(mIsOpened ? VISIBLE : GONE);
+        // The row takes over the text and state of its button right away. Added while the menu is
+        // closed, it starts hidden until the next setOpened.
+        row.syncWithButton(mIsOpened);
         // Index getChildCount() - 1 is the menu button's slot, so the row goes in just above it
         // and the button moves down. With rows A then B added, the order is A, B, menu button.
         addView(row, getChildCount() - 1, rowParams);
@@ -109,15 +113,51 @@
     }
 
     private void setOpened(boolean aIsOpened) {
-        // Every row's visibility follows the flag. setSelected on the menu button lets a
-        // state-list image show its selected drawable while the menu is open.
+        // A row follows the flag and the state of its own button, any other child only the flag.
+        // setSelected on the menu button lets a state-list image show its selected drawable while
+        // the menu is open.
         mIsOpened = aIsOpened;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mMenuButton) {
+            if (child instanceof MenuRow) {
+                ((MenuRow) child).syncWithButton(aIsOpened);
+            } else if (child != mMenuButton) {
                 child.setVisibility(aIsOpened ? VISIBLE : GONE);
             }
         }
         mMenuButton.setSelected(aIsOpened);
     }
+
+    /**
+     * One row of the menu. It knows its button and label, so the label can follow the button.
+     */
+    private static class MenuRow extends LinearLayout {
+
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.5f;
+
+        private final FloatingActionButton mButton;
+        private final TextView mLabel;
+
+        MenuRow(Context aContext, FloatingActionButton aButton, TextView aLabel) {
+            super(aContext);
+            mButton = aButton;
+            mLabel = aLabel;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        }
+
+        /**
+         * Copies the button's current text and state to the row. The row is shown only if the menu
+         * is open and the button itself is visible.
+         */
+        void syncWithButton(boolean aIsOpened) {
+            mLabel.setText(mButton.getLabelText());
+            // The label is only dimmed, not disabled, so it works again as soon as the button is
+            // enabled, even while the menu stays open.
+            mLabel.setAlpha(mButton.isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED);
+            boolean isShown = aIsOpened && mButton.getVisibility() == VISIBLE;
+            setVisibility(isShown ? VISIBLE : GONE);
+        }
+    }
 }
